The reminder diffing code in ReminderHelper repeats itself in several spots, which makes it harder to read and to change safely. The two delete selections spell out the same event-and-minutes prefix twice. compareReminderList repeats the same null-minutes handling for both sides. saveList keeps a redundant extra copy of the new list, and its delete step converts the same reminder method twice. I want this code tidied so each rule is written once. Stored data, batch contents, operation order and every result that callers get must stay exactly as they are today.

This helper has one job when writing: turn a new reminder list for an event into deletes and inserts. The path through saveList, compareReminderList and the two selection strings has grown duplicated pieces. None of them is wrong today, but each duplicate is a place where a later change to one copy can miss the other. I want to fold them together and keep behaviour identical.

The first duplicate is in the selection constants. REMINDER_TO_FIND and REMINDER_TO_FIND_ALERT both begin with the EVENT_ID placeholder, " and ", the MINUTES placeholder and another " and ". They differ only in how they match the method. saveList binds its arguments in that order for both. So the shared prefix is a real contract, and it should live in one private constant that both selections build on. With the prefix ending in "=? and ", REMINDER_TO_FIND becomes the prefix plus METHOD "=?". The alert variant becomes the prefix plus "(" and then the same method disjunction as before. The concatenation yields the same text as today for both strings, so the provider sees identical selections. The existing doc comments stay accurate. I give the new prefix constant its own short comment saying that saveList binds the event id and minutes first.

The second duplicate is inside compareReminderList. For each pair it declares mins1 and mins2 as 0, then fills each from getMinutes only when that is non-null. That is the same rule written twice, and it is cluttered by the loop's matched-index bookkeeping. A small private static minutesOf(Reminder) that returns 0 for null minutes and the unboxed value otherwise states the rule once. The condition then reads as a method match and minutesOf(r1) == minutesOf(r2). Evaluation order changes slightly, because minutes are now read only after the method comparison. getMinutes is a plain getter and unboxing has no side effect, so the result is the same. The method side stays as it is, with Strings.nullToEmpty on r1 and equalsIgnoreCase against r2, so a null method on the current side still matches only an empty method.

I deliberately do not use minutesOf in the delete selection arguments. There String.valueOf(reminder.getMinutes()) turns a null into the text "null", not "0". Switching to minutesOf would not change which rows a delete can match, because deleted reminders come from oldList, whose minutes are read with getInt and are never null. That is a change the task does not ask for, so that argument stays as it is.

The third piece is the list juggling at the top of the diff in saveList. Today it makes remindersToInsert as a copy of newList. It creates reminderToInsert and reminderToDelete empty with capacity newList.size(). It then fills the first from the copy, removes oldList from it, fills the second from oldList, and removes the copy from that. The copy is never modified. removeAll only reads its argument through contains, so passing newList directly gives the same set difference. I build reminderToInsert as new ArrayList of newList and then removeAll(oldList). I build reminderToDelete as new ArrayList of oldList and then removeAll(newList). The capacity hints go away, and that matters to nobody. newList itself is still never mutated, which matters because the caller passes event.getReminders().getOverrides() straight in and probably still uses that object afterwards. The comment about set differences relying on Reminder.equals stays, merged with the "Compute diffs" marker.

The last piece is the delete loop. It calls convertMethod(reminder.getMethod()) twice per reminder: once to pick between the two selections and once to bind the third argument. Both calls must agree, and nothing in the code makes that visible. A local final int method, computed once, makes the tie explicit. The selection choice compares method with METHOD_ALERT, and the third argument is String.valueOf(method). I leave the sync-adapter URI expression untouched in both loops. Hoisting it is a separate concern and not part of removing this duplication.

Here is a concrete case. Say the stored list is [popup 10] and newList is [email 5]. compareReminderList finds equal sizes, but popup does not equal email ignoring case, so sameNum is 0 and the lists differ. That is true today and after the change. reminderToDelete is [popup 10]. convertMethod maps "popup" to the alert code, so the alert selection is chosen with arguments of the event id, "10" and the alert code as text. reminderToInsert is [email 5], giving one insert with the email code. The batch holds the delete and then the insert, in the same order as before, because the two loops and their order are unchanged.

A second case covers the comparison. A current reminder has method "popup" and null minutes, and the other list holds "POPUP" with minutes 0. Before, mins1 is 0 and mins2 is 0 and the methods match ignoring case, so the pair matches. After, minutesOf gives 0 for both and the result is the same. If the other side's minutes were 5, both versions reject the pair.

A test should pin down a few things. The two selection strings must equal their previous literal concatenations. saveList must produce the same operations, in the same order, for a mixed old and new list, including an unchanged entry that yields no operation. compareReminderList must still treat null minutes as 0 on either side. The duplicate case in the existing comment, current [popup 10, popup 10] against other [popup 10, email 5], must still compare as different. Callers need no change. loadReminders is untouched, and saveList keeps its signature.

@@ -44,12 +44,19 @@
     };
 
     /**
+     * Shared start of both delete selections: the event id and minutes placeholders, which
+     * saveList binds first and in that order.
+     */
+    private static final String REMINDER_BY_EVENT_AND_MINUTES =
+            CalendarContract.Reminders.EVENT_ID + "=? and " +
+                    CalendarContract.Reminders.MINUTES + "=? and ";
+
+    /**
      * Matches stored rows by event, minutes and exact method code; saveList binds its arguments in
      * that order.
      */
     private static final String REMINDER_TO_FIND =
-            CalendarContract.Reminders.EVENT_ID + "=? and " +
-                    CalendarContract.Reminders.MINUTES + "=? and " +
+            REMINDER_BY_EVENT_AND_MINUTES +
                     CalendarContract.Reminders.METHOD + "=?";
 
     /**
@@ -57,8 +64,7 @@
      * popup just like alert rows.
      */
     private static final String REMINDER_TO_FIND_ALERT =
-            CalendarContract.Reminders.EVENT_ID + "=? and " +
-                    CalendarContract.Reminders.MINUTES + "=? and (" +
+            REMINDER_BY_EVENT_AND_MINUTES + "(" +
                     CalendarContract.Reminders.METHOD + "=? or " +
                     CalendarContract.Reminders.METHOD + "=" + CalendarContract.Reminders.METHOD_DEFAULT + ")";
 
@@ -152,6 +158,14 @@
         values.put(CalendarContract.Reminders.MINUTES, reminder.getMinutes());
 
         return values;
+    }
+
+    /**
+     * Minutes of a reminder for comparison, with null counted as 0.
+     */
+    private static int minutesOf(final Reminder reminder) {
+        final Integer minutes = reminder.getMinutes();
+        return minutes == null ? 0 : minutes;
     }
 
     /**
@@ -183,19 +197,9 @@
                             continue;
                         }
                         final Reminder r2 = otherList.get(i);
-                        int mins1 = 0;
-                        int mins2 = 0;
-                        if (r1.getMinutes() != null) {
-                            mins1 = r1.getMinutes();
-                        }
-                        if (r2.getMinutes() != null) {
-                            mins2 = r2.getMinutes();
-                        }
-
                         if (Strings.nullToEmpty(r1.getMethod())
                                 .equalsIgnoreCase(r2.getMethod())
-                                &&
-                                mins1 == mins2) {
+                                && minutesOf(r1) == minutesOf(r2)) {
                             matched[i] = true;
                             sameNum++;
                             break;
@@ -233,18 +237,13 @@
 
             // 如果两个列表相同，则跳过处理
             if (!compareReminderList(oldList, newList)) {
-                List<Reminder> remindersToInsert = new ArrayList<Reminder>(newList);
-                List<Reminder> reminderToInsert = new ArrayList<Reminder>(newList.size());
-                List<Reminder> reminderToDelete = new ArrayList<Reminder>(newList.size());
-
-                // Compute diffs
-                reminderToInsert.addAll(remindersToInsert);
-                // These set differences rely on Reminder.equals. New entries with no equal old
-                // entry are inserted, old entries with no equal new entry are deleted, and
-                // unchanged entries produce no operation.
+                // Compute diffs. These set differences rely on Reminder.equals. New entries with
+                // no equal old entry are inserted, old entries with no equal new entry are
+                // deleted, and unchanged entries produce no operation. newList is only read.
+                final List<Reminder> reminderToInsert = new ArrayList<Reminder>(newList);
                 reminderToInsert.removeAll(oldList);
-                reminderToDelete.addAll(oldList);
-                reminderToDelete.removeAll(remindersToInsert);
+                final List<Reminder> reminderToDelete = new ArrayList<Reminder>(oldList);
+                reminderToDelete.removeAll(newList);
 
                 // Delete
                 for (final Reminder reminder : reminderToDelete) {
@@ -252,15 +251,16 @@
                     // alert reminder uses the wider selection, so rows stored with the default
                     // method, which also load as popup, are removed too. Example: popup at 10
                     // minutes binds the event id, "10" and the alert code.
+                    final int method = convertMethod(reminder.getMethod());
                     ContentProviderOperation cop = ContentProviderOperation.newDelete(
                             CommonUtil.asSyncAdapter(CalendarContract2.Reminders.contentUri, account))
-                            .withSelection(convertMethod(reminder.getMethod()) == CalendarContract.Reminders.METHOD_ALERT
+                            .withSelection(method == CalendarContract.Reminders.METHOD_ALERT
                                             ? ReminderHelper.REMINDER_TO_FIND_ALERT
                                             : ReminderHelper.REMINDER_TO_FIND,
                                     new String[]{
                                             String.valueOf(calendarEventID),
                                             String.valueOf(reminder.getMinutes()),
-                                            String.valueOf(convertMethod(reminder.getMethod()))
+                                            String.valueOf(method)
                                     })
                             .build();
                     // All deletes are appended before any insert in the batch.
